When a login fails because the credentials match several accounts, the exception says only that this happened. The caller must then fetch the list from shared repository state, which may have changed by then. Let the failure itself supply the matching accounts, and keep the repository's list working.

When a 401 reply lists more than one account, errorHandler maps them to a list of AuthenticatedAccount, puts that list in accountsCache under ACCOUNTS_CACHE_KEY and throws AuthenticatedAccountsException. The exception has no properties, so whoever catches it learns only that there is a choice to make. To offer that choice, the caller has to read the list back from the repository. ACCOUNTS_CACHE_KEY is one fixed key, so a second failed login that puts another list there probably replaces the first one before the first caller has read it.

The mapped list is already in a local variable at the throw, so I pass it to the exception as a read-only accounts property. I keep the accountsCache.put call, because a later screen probably reads the list from the repository after the exception is gone. Dropping the cache in favour of the exception would break such a reader. I leave the exception's message unset, so account details do not end up in logs that print only the message.

The constructor parameter defaults to an empty list, so any code that creates AuthenticatedAccountsException() without arguments still compiles. Catch clauses match on the type and are unaffected. AccountSelectorPresenter catches TwoFactorRequiredException and TwoFactorVerificationPresenter catches UnauthorisedException, and both of those classes stay as they are. Throwable is serializable, so if anything serializes this exception, it still has to be checked that AuthenticatedAccount supports that too.

Take a 401 reply that lists accounts A and B. Today the cache receives [A, B] and the caller catches an exception without data. With the change the cache receives the same [A, B], and e.accounts is [A, B] as well, in the reply's order. If another login then fails with C and D, the first exception still holds [A, B], whatever the cache contains. A test should pin down both halves: the caught exception's accounts equal the mapped list, and the same list is still put in accountsCache. It should also check that the first exception keeps its own list after a second such failure.

@@ -39,8 +39,14 @@
 
     /**
      * errorHandler throws these to tell callers why a 401 login failed.
-     */
-    class AuthenticatedAccountsException : Throwable()
+     *
+     * AuthenticatedAccountsException also carries the accounts from the reply that caused it, in
+     * the reply's order. Unlike the accounts getter, its list is not affected by a later login,
+     * logout or clearCache.
+     */
+    class AuthenticatedAccountsException(
+        val accounts: List<AuthenticatedAccount> = emptyList()
+    ) : Throwable()
     class TwoFactorRequiredException : Throwable()
     class UnauthorisedException : Throwable()
     class ExpiredFreeTrialException : Throwable()
@@ -139,7 +145,9 @@
                         if (response.authenticatedAccounts.size > 1) {
                             val accounts = response.authenticatedAccounts.map { it.toDataResponse(networkConfigProvider) }
                             accountsCache.put(ACCOUNTS_CACHE_KEY, accounts)
-                            throw AuthenticatedAccountsException()
+                            // The same list goes to the caller directly, so it need not be read
+                            // back from the cache.
+                            throw AuthenticatedAccountsException(accounts)
                         }
                         else {
                             // With a single account, a blocked subscription state is reported as
